On narrow banners the referral icon and count can run past the right edge. They are always placed to the right of the button, and nothing checks whether they fit there, so the user may see a cut-off number or none at all, and cannot tap the part that is cut off.

When the icon and count do not fit beside the button within the side margins the title uses, they should appear under the button, with the banner growing taller to make room. Banners where they do fit should look exactly as they do now.

In `onLayout` the button goes at `theme.mediumOffset`, the icon at `referralButton.right + theme.largeOffset`, and the count at `iconLayout.right + theme.mediumOffset`. Each position depends only on the element to its left. None of them is compared with the width of the banner, so the right end of the count falls wherever the sum happens to end.

`onMeasure` does not catch this either. It measures the button with an unspecified spec, so the button takes its natural width however narrow the banner is. The title and subtitle are limited to `layoutWidth` minus two `mediumOffset` margins, but the icon and count are never weighed against that limit. The height counts only the button for that row, which is correct as long as everything really stays in one row.

Some example numbers show the failure. Take `mediumOffset` 16, `largeOffset` 24, a button 200 pixels wide, an icon 30 wide and a count 20 wide. The button ends at 216, the icon spans 240 to 270, and the count spans 286 to 306. In a banner 300 pixels wide the last 6 pixels of the number are outside the view. With a longer count or a narrower banner the whole number goes, and any tap outside the view's bounds is not delivered to it.

The simplest remedy would be to measure the button with an at-most spec that leaves room for the icon and count. I don't want that, because it shortens the label of the main action to make space for a secondary number, and it depends on how `SbisButton` handles a tight width, which I would have to check. Shrinking or truncating the count is worse, because a truncated number is a wrong number.

Moving the icon and count to a row of their own keeps both the label and the number whole. The cost is height, and the banner already computes its height from its content, so that is a natural place to pay. The button is still measured exactly as today, so its own size does not change in either arrangement.

The decision belongs in `onMeasure`, because the height depends on it, and `onLayout` has to follow the same decision. I store it in `isCountBelowButton` instead of working it out twice. If `onLayout` made its own comparison, the two could drift apart later, and the row would be placed in space that was never reserved. The flag is assigned on every measure pass, so a banner that becomes wider returns to the single row.

The fit check compares the button width, `largeOffset` and the width of the icon and count with `contentWidth`, the same value that now limits the title and subtitle. In the example the row needs 200 + 24 + 66 = 290 pixels, where 66 is the icon, a 16-pixel gap and the count. A 300-pixel banner offers 268, so the pair moves down. A 322-pixel banner offers exactly 290 and keeps one row, because the comparison is less than or equal.

Using the margin as the limit has one consequence a user could notice. At 310 pixels the count ends at 306 today, which is still inside the view but inside the right margin as well, and it will now move under the button. I prefer this to comparing with the raw edge, since the title already respects that margin and a number almost touching the border looks like the same defect.

In the new arrangement the row starts at `mediumOffset`, level with the button's left edge, and one `mediumOffset` below the button's bottom. Its height is the larger of the icon and count heights, and both are centred within it. With the button spanning 72 to 112 and a 30-pixel icon as the taller of the two, the row spans 128 to 158. The present height for that case, with a 40-pixel title and no subtitle, is 16 + 40 + 16 + 40 + 16 = 128. The new one is 128 + 16 + 30 = 174, which leaves the usual 16 pixels under the row.

Both arrangements share the same inner geometry: icon first, count after a `mediumOffset` gap, each centred on a row. `layoutCountContainer` therefore takes the left edge, the row top and the row height, and the two branches differ only in those arguments. For the single row they are `referralButton.right + theme.largeOffset`, `referralButton.top` and `referralButton.measuredHeight`, which yields the same coordinates as the present expressions.

Two conditions protect cases where a second row would be wrong. If `iconLayout` is hidden there is nothing to place, so no height may be added; the icon and count are probably shown and hidden together, so checking one of them is enough. If the width spec is unspecified, its size is commonly 0 and does not express a limit. Without the mode check such a pass would always report that the pair does not fit and would inflate the height for no reason.

Clicks should need no change of their own. The click targets are the icon and count layouts themselves, so they probably follow wherever `layout` puts them, though a tap on the lower row deserves a manual check. The banner is created inside adapter holders on more than one screen, so those holders must let it take its measured height. A holder that fixes the height would clip the new row, and that still has to be checked.

I leave two limits alone. A button that is wider than the banner on its own will still overflow, because that is a question of its label and not of the count. A count too long even for a full row would also overflow, but an `Int` has at most ten digits, and the row of its own is the widest place the banner can offer.

Tests should pin the boundary with known sizes. At a content width equal to the needed width the icon stays beside the button and the height is unchanged; one pixel less puts the icon's top below the button's bottom and adds the gap and the row height. Further cases are a hidden icon at a narrow width, which must add no height, an unspecified width, which must keep one row, and measuring narrow and then wide on the same view, which must bring back the single row.

@@ -2,8 +2,9 @@
  * Draws a referral-program banner in which the title, subtitle, referral count and icon are text
  * layouts painted straight onto the canvas, and a button is the only real child view. setData
  * fills the layouts and the button and attaches the click handlers. onMeasure builds the text
- * layouts to fit the width and adds up the column height, and onLayout places the same column,
- * with the icon and count to the right of the button. Touches go first to a touch manager over the
+ * layouts to fit the width and adds up the column height, and onLayout places the same column. The
+ * icon and count sit to the right of the button when they fit there, and in a row of their own
+ * under the button when they do not. Touches go first to a touch manager over the
  * count and icon layouts. Paints and offsets come from a theme object cached in a companion.
  */
 package ru.obnera.design.view
@@ -99,6 +100,13 @@
      */
     private var touchManager: TextLayoutTouchManager? = null
 
+    /**
+     * True when the icon and count do not fit to the right of the button and take a row of their
+     * own under it. onMeasure decides this, because the height depends on it, and onLayout follows
+     * the same decision.
+     */
+    private var isCountBelowButton: Boolean = false
+
     init {
         id = R.id.obnera_design_referral_banner_view_id
         addView(referralButton)
@@ -123,17 +131,21 @@
         // hidden it is 72.
         val referralButtonTop = (if (hasSubtitle) subtitleLayout.bottom else titleLayout.bottom) + theme.mediumOffset
         referralButton.layout(theme.mediumOffset, referralButtonTop)
-        // Centres the icon on the button row: a 40-pixel button and a 30-pixel icon give a top of
-        // button.top + 5.
-        iconLayout.layout(
-            referralButton.right + theme.largeOffset,
-            referralButton.top + (referralButton.measuredHeight - iconLayout.height) / 2
-        )
-        // Счётчик располагается справа от иконки, по центру кнопки по вертикали.
-        countLayout.layout(
-            iconLayout.right + theme.mediumOffset,
-            referralButton.top + (referralButton.measuredHeight - countLayout.height) / 2,
-        )
+        if (isCountBelowButton) {
+            // The row starts at the button's left edge. With a button from 72 to 112 and a
+            // 30-pixel icon, it spans 128 to 158.
+            layoutCountContainer(
+                containerLeft = theme.mediumOffset,
+                rowTop = referralButton.bottom + theme.mediumOffset,
+                rowHeight = getCountContainerHeight()
+            )
+        } else {
+            layoutCountContainer(
+                containerLeft = referralButton.right + theme.largeOffset,
+                rowTop = referralButton.top,
+                rowHeight = referralButton.measuredHeight
+            )
+        }
     }
 
     /**
@@ -147,12 +159,19 @@
         val childSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         referralButton.measure(childSpec, childSpec)
 
-        // The text may use the full width less a mediumOffset margin on each side.
-        titleLayout.buildLayout { it.maxWidth = layoutWidth - theme.mediumOffset - theme.mediumOffset }
-        subtitleLayout.buildLayout { it.maxWidth = layoutWidth - theme.mediumOffset - theme.mediumOffset }
-
-        // This sum must match the vertical steps in onLayout. With the example above and a
-        // 40-pixel button: 16 + 40 + 4 + 20 + 16 + 40 + 16 = 152.
+        // The content may use the full width less a mediumOffset margin on each side.
+        val contentWidth = layoutWidth - theme.mediumOffset - theme.mediumOffset
+        titleLayout.buildLayout { it.maxWidth = contentWidth }
+        subtitleLayout.buildLayout { it.maxWidth = contentWidth }
+
+        // An unspecified width sets no limit, so the icon and count then stay beside the button.
+        isCountBelowButton = iconLayout.isVisible &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            !isCountFitsBesideButton(contentWidth)
+
+        // This sum must match the vertical steps in onLayout, apart from a separate count row,
+        // which is added after it. With the example above and a 40-pixel button:
+        // 16 + 40 + 4 + 20 + 16 + 40 + 16 = 152.
         layoutHeight +=
             titleLayout.height +
             (if (subtitleLayout.isVisible) theme.smallOffset + subtitleLayout.height else 0) +
@@ -160,7 +179,44 @@
             referralButton.measuredHeight +
             theme.mediumOffset
 
+        // A separate count row adds its own height and the gap between it and the button.
+        if (isCountBelowButton) {
+            layoutHeight += theme.mediumOffset + getCountContainerHeight()
+        }
+
         setMeasuredDimension(layoutWidth, layoutHeight)
+    }
+
+    /**
+     * Whether the button, the icon and the count fit into [contentWidth] in one row. The button
+     * must already be measured.
+     */
+    private fun isCountFitsBesideButton(contentWidth: Int): Boolean =
+        referralButton.measuredWidth + theme.largeOffset + getCountContainerWidth() <= contentWidth
+
+    /**
+     * Width of the icon and the count together with the gap between them.
+     */
+    private fun getCountContainerWidth(): Int =
+        iconLayout.width + theme.mediumOffset + countLayout.width
+
+    private fun getCountContainerHeight(): Int =
+        maxOf(iconLayout.height, countLayout.height)
+
+    /**
+     * Places the icon at [containerLeft] and the count to the right of it, both centred vertically
+     * on the row: a 40-pixel row and a 30-pixel icon give an icon top of rowTop + 5.
+     */
+    private fun layoutCountContainer(containerLeft: Int, rowTop: Int, rowHeight: Int) {
+        iconLayout.layout(
+            containerLeft,
+            rowTop + (rowHeight - iconLayout.height) / 2
+        )
+        // Счётчик располагается справа от иконки, по центру строки по вертикали.
+        countLayout.layout(
+            iconLayout.right + theme.mediumOffset,
+            rowTop + (rowHeight - countLayout.height) / 2
+        )
     }
 
     /**
@@ -241,7 +297,8 @@
         val smallOffset: Int = ThemeUtil.getDimenPx(context, RDesign.attr.offset_xs)
         val mediumOffset: Int = ThemeUtil.getDimenPx(context, RDesign.attr.offset_m)
         /**
-         * largeOffset is used only for the gap between the button and the icon.
+         * largeOffset is used only for the gap between the button and the icon when they share a
+         * row.
          */
         val largeOffset: Int = ThemeUtil.getDimenPx(context, RDesign.attr.offset_2xl)
 
